On the school details screen, a search button can be visible and do nothing when tapped. The public school button always shows, yet for an off-market listing with no form-based search in progress there is nothing to search from, so the tap is silently ignored. The district button has the same gap for any status that is neither off-market nor one we have a default search for. Show each button only when a tap can start a search, with one rule deciding both. Searches that work today must open exactly as they do now, and off-market listings must still hide the district button.

The screen has two kinds of search button, one on a public school and one on a school district, and each leads to a request method that asks getSearchCriteria for something to search with. When that method returns null, the request method skips its whole body. No screen opens, nothing closes and the user gets no sign that the tap was noticed. So the question is when null can come back while a button is on screen.

getSearchCriteria returns null when two things hold together: the app-wide current criteria are not a FormSearchCriteria, and the property status is none of for_sale, recently_sold and for_rent. The visibility hooks do not ask that question. The school hook sets VISIBLE on every PublicSchoolView without looking at anything else. The district hook tests a list of three statuses, not_for_sale, unknown and just_taken_off_market, and shows the button for everything else.

Take a listing with status not_for_sale and no form-based criteria. Under the present lines the district button is INVISIBLE, which is right, but the school button is VISIBLE and getSearchCriteria gives null, so tapping it does nothing. Under the new lines the basis for the search comes out as NONE, canStartSearch is false, and the school button is INVISIBLE as well.

The district side has a narrower hole of the same shape. Its list names the statuses that hide the button, while getSearchCriteria names the statuses that have a default. Anything in neither list falls between them. A null status is the plainest example: it matches none of the three comparisons, so the button shows, and it matches none of the defaults either, so the tap is ignored. With the new condition the button hides, because there is no basis for a search.

The cause in both cases is that the rule for whether a search can start exists only inside the method that builds the criteria. The hooks either guess at it or leave it out. I want one place that answers the question, used by the buttons and by the tap, so that the two cannot drift apart when someone adds a status later.

The shortest fix would be to call getSearchCriteria from the hooks and compare the result with null. I don't like that, because the call builds a default sale or rental search and may flip the sold flag, only to throw the object away each time a view is set up. I would also have to trust that the default factories have no side effects, which I have not checked. Asking about visibility should only read state.

So I split the decision from the construction. A small private enum, SearchBasis, says what a search would start from: the current criteria, a default sale, a default sold, a default rental, or NONE. getSearchBasis works that out from MainApplication and the property status. getSearchCriteria then switches on the answer and builds or fetches the object, and canStartSearch is simply a comparison with NONE.

The order of precedence has to survive the split. Form-based current criteria still win over any status, and the status only matters after that. For recently_sold with no form-based criteria, the present lines build the default sale search and call setSoldSearch(true) on it. The new lines reach DEFAULT_SOLD and do the same two things. For for_sale they return the default sale search with no call to setSoldSearch, also as now. I compare the status with plain equality tests and do not switch on it, because a switch on a null status would throw where today's code falls through quietly.

One case looks inconsistent and I leave it so on purpose. With status not_for_sale and form-based criteria present, the school button is visible today and its tap works, while the district button is hidden. The district hook documents a stricter rule about statuses, and a working school search is no dead button. I therefore keep the three-status test in the district hook and add the new condition beside it. Replacing that test with canStartSearch alone would make the district button appear on off-market listings, which is a different product decision.

I use INVISIBLE for the school button when it has to go, the same value the district hook uses, so the button keeps its space in the layout. I set the visibility explicitly in both directions, so a view that is set up a second time gets the right state whichever way it was before. Views that are not a PublicSchoolView are still left alone.

The null check in the two request methods stays. The current criteria are app-wide, so they could in principle change between the moment a button is set up and the moment it is tapped. In that window doing nothing is still better than a crash. The reverse can happen too: a button hidden at setup stays hidden until its view is set up again. That seems acceptable to me for a details screen.

Since both requests now rest on one rule, I also give them one way out. Today each builds the intent, puts the displayType extra, starts the results and finishes the screen, in the same order and differing only in the display type. A private openSearchResults takes the criteria and the display type and does those steps. Districts still pass MAP and schools still pass LIST, and the extra keeps its key. The description and location are still written first, in the request methods, because a district location comes from an id and a school location from the whole School object.

There is one thing to check before relying on this. The school hook now depends on getPropertyStatus, which it did not read before. The district hook already reads it at setup time, so the status is probably in place by then for schools too, but if schools were set up earlier than the status is known, a for_sale listing without form-based criteria would wrongly lose its button. The listing detail screen opens this one through the static startActivity, and I leave that method and its extras alone.

A test should pin the pairing and not the enum. With no form-based criteria, for_sale, recently_sold and for_rent should show both buttons, and a tap should start the results and finish the screen. With the same setup, not_for_sale, unknown, just_taken_off_market and a null status should hide both. With form-based criteria and not_for_sale, the school button should show and the district one should not. One more case should confirm that recently_sold still yields criteria with the sold flag set.

@@ -3,10 +3,10 @@
  * search, starts the results screen and closes itself. getSearchCriteria picks the criteria. It
  * uses the app-wide current criteria when that is form-based. Otherwise it builds a default sale
  * search (marked as sold for recently_sold) or a default rental search from the property status,
- * or returns null. With null, both search requests do nothing. startActivity packs the listing's
- * title, address, index, tracking params and analytics map into the launch intent. The visibility
- * hooks decide which search buttons the user sees, and mSearchIntents must be injected before
- * either search request runs.
+ * or returns null. With null, both search requests do nothing, and the visibility hooks hide the
+ * search buttons by the same rule, getSearchBasis. startActivity packs the listing's title,
+ * address, index, tracking params and analytics map into the launch intent. mSearchIntents must
+ * be injected before either search request runs.
  */
 package com.belvelix.realtor.view;
 
@@ -43,31 +43,58 @@
     SearchIntents mSearchIntents;
 
     /**
+     * What a school or district search starts from. NONE means that no search can start.
+     */
+    private enum SearchBasis {
+        CURRENT_CRITERIA, DEFAULT_SALE, DEFAULT_SOLD, DEFAULT_RENTAL, NONE
+    }
+
+    /**
      * Precedence is: a FormSearchCriteria from MainApplication wins over any status, then the
-     * status picks a default. Example: no current criteria and status recently_sold gives the
-     * default sale search with its sold flag set. The object returned by getCurrentSearchCriteria
-     * is used as is, so the setters called on it later act on that object.
+     * status picks a default. This only reads state and builds no criteria, so the visibility
+     * hooks can rely on it as well.
+     */
+    private SearchBasis getSearchBasis() {
+        if (MainApplication.getCurrentSearchCriteria() instanceof FormSearchCriteria) {
+            return SearchBasis.CURRENT_CRITERIA;
+        }
+
+        PropertyStatus propertyStatus = getPropertyStatus();
+        if (propertyStatus == PropertyStatus.for_sale) {
+            return SearchBasis.DEFAULT_SALE;
+        } else if (propertyStatus == PropertyStatus.recently_sold) {
+            return SearchBasis.DEFAULT_SOLD;
+        } else if (propertyStatus == PropertyStatus.for_rent) {
+            return SearchBasis.DEFAULT_RENTAL;
+        }
+        // Any other status, such as not_for_sale or unknown, has no default search.
+        return SearchBasis.NONE;
+    }
+
+    private boolean canStartSearch() {
+        return getSearchBasis() != SearchBasis.NONE;
+    }
+
+    /**
+     * Example: no current criteria and status recently_sold gives the default sale search with its
+     * sold flag set. The object returned by getCurrentSearchCriteria is used as is, so the setters
+     * called on it later act on that object. Returns null when no search can start.
      */
     private FormSearchCriteria getSearchCriteria() {
-        FormSearchCriteria searchCriteria;
-        if (MainApplication.getCurrentSearchCriteria() instanceof FormSearchCriteria) {
-            searchCriteria = (FormSearchCriteria) MainApplication.getCurrentSearchCriteria();
-        } else if (getPropertyStatus() == PropertyStatus.for_sale || getPropertyStatus() == PropertyStatus.recently_sold) {
-            searchCriteria = AbstractSearchCriteria.forDefaultSaleSearch();
-
-            if (getPropertyStatus() == PropertyStatus.recently_sold) {
-                ((BuySearchCriteria) searchCriteria).setSoldSearch(true);
-            }
-
-        } else if (getPropertyStatus() == PropertyStatus.for_rent) {
-            searchCriteria = AbstractSearchCriteria.forDefaultRentalSearch();
-        } else {
-            // Any other status, such as not_for_sale or unknown, yields null, and the callers then
-            // start nothing.
-            searchCriteria = null;
+        switch (getSearchBasis()) {
+            case CURRENT_CRITERIA:
+                return (FormSearchCriteria) MainApplication.getCurrentSearchCriteria();
+            case DEFAULT_SALE:
+                return AbstractSearchCriteria.forDefaultSaleSearch();
+            case DEFAULT_SOLD:
+                FormSearchCriteria soldCriteria = AbstractSearchCriteria.forDefaultSaleSearch();
+                ((BuySearchCriteria) soldCriteria).setSoldSearch(true);
+                return soldCriteria;
+            case DEFAULT_RENTAL:
+                return AbstractSearchCriteria.forDefaultRentalSearch();
+            default:
+                return null;
         }
-
-        return searchCriteria;
     }
 
     /**
@@ -101,13 +128,8 @@
             searchCriteria.setDescription(schoolDistrict.getName());
             searchCriteria.setLocationCriteria(LocationSearchCriteria.createLocationCriteriaFromSchoolDistrict(schoolDistrict.id));
 
-            Intent intent = mSearchIntents.intentFor(searchCriteria);
             // District searches open in map display, while school searches below open as a list.
-            intent.putExtra("displayType", DisplayType.MAP);
-            startActivity(intent);
-            // Finishing removes this details screen, so Back from the results does not return to
-            // it.
-            finish();
+            openSearchResults(searchCriteria, DisplayType.MAP);
         }
     }
 
@@ -119,26 +141,33 @@
             // The location is built from the whole School object, not just an id as for districts.
             searchCriteria.setLocationCriteria(LocationSearchCriteria.createLocationCriteriaFromSchool(school));
 
-            Intent intent = mSearchIntents.intentFor(searchCriteria);
-            intent.putExtra("displayType", DisplayType.LIST);
-            startActivity(intent);
-            finish();
+            openSearchResults(searchCriteria, DisplayType.LIST);
         }
     }
 
+    private void openSearchResults(FormSearchCriteria searchCriteria, DisplayType displayType) {
+        Intent intent = mSearchIntents.intentFor(searchCriteria);
+        intent.putExtra("displayType", displayType);
+        startActivity(intent);
+        // Finishing removes this details screen, so Back from the results does not return to it.
+        finish();
+    }
+
     /**
-     * Only show the search button when the statuses align.
+     * Only show the search button when the statuses align and a search can start.
      *
      * @param view currently inflated view
      */
     @Override
     protected void setupDistrictSearchVisibility(SchoolDistrictView view) {
-        // The three off-market statuses hide the district button, and every other status shows it.
+        // The three off-market statuses hide the district button even when the current criteria
+        // could be searched. Any other status shows it only if a tap can start a search.
         // INVISIBLE keeps the button's layout space, so the row does not shift.
         PropertyStatus propertyStatus = getPropertyStatus();
-        if (propertyStatus == PropertyStatus.not_for_sale ||
+        boolean offMarket = propertyStatus == PropertyStatus.not_for_sale ||
                 propertyStatus == PropertyStatus.unknown ||
-                propertyStatus == PropertyStatus.just_taken_off_market) {
+                propertyStatus == PropertyStatus.just_taken_off_market;
+        if (offMarket || !canStartSearch()) {
             view.getSearchButton().setVisibility(View.INVISIBLE);
         } else {
             view.getSearchButton().setVisibility(View.VISIBLE);
@@ -147,7 +176,7 @@
     }
 
     /**
-     * Only show the search button for public schools.
+     * Only show the search button for public schools, and only when a search can start.
      *
      * @param view currently inflated view
      */
@@ -156,7 +185,9 @@
         // Views that are not PublicSchoolView are left untouched and keep whatever visibility they
         // already had.
         if (view instanceof PublicSchoolView) {
-            ((PublicSchoolView) view).getSearchButton().setVisibility(View.VISIBLE);
+            // An off-market status alone does not hide this button, unlike the district one.
+            ((PublicSchoolView) view).getSearchButton()
+                    .setVisibility(canStartSearch() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
